A bulletin message gives callers no way to tell how long it has been waiting on the device. One that has sat in a queue behind other chat events looks exactly like one that has just come in, so outdated announcements can still be put on screen.

Let callers ask a received bulletin how long it has waited, whether that exceeds a limit they choose, and how much of the limit is left. The answer must survive parcelling and must not depend on the wall clock. Bulletins built locally never count as late. The encoded message stays unchanged.

The content holds one piece of state today, the `bulletinInfo` field. The byte array constructor turns the payload into a string and parses it, the `Parcel` constructor rebuilds the same object, and `writeToParcel` passes it on. Nowhere in that path is it recorded when the message reached the device, so the information is gone as soon as the constructor returns.

That matters because a bulletin is not consumed where it is decoded. I know that a dispatcher takes it in `onEventMainThread` and that a presenter reads its operation, text and avatar for display. Between decoding and display there is at least a hop to the main thread, and probably some queueing when the room is busy. An announcement that was right when it came in may be pointless by the time its turn comes, and nothing on the object lets the presenter notice.

A concrete case: a payload is decoded when the device's elapsed clock reads 500000 ms, and the presenter gets to it at 512000. It wants to show nothing older than 10000 ms. Under the present lines it holds a `BulletinInfo` and no hint that 12 seconds have passed. With the new state, `getWaitMillis()` gives 12000, `isStale(10000)` gives true and `getRemainingMillis(10000)` gives 0. Asked at 504000 instead, the same three calls give 4000, false and 6000.

The dispatcher could note the time itself, but it would then have to carry a second value beside each message through every step up to display. It would also start counting only once the event reaches it, which leaves out the very delay that a busy main thread causes. The content object is made at the moment of decoding and travels all the way, so it is the natural owner of this fact.

Another option is a send time inside the message. That would change what `encode` puts on the wire, and it would compare the sender's clock with the receiver's, which may be minutes apart. I leave the payload alone and measure only local waiting. The comment on `encode` says so, because someone who sees the new field will otherwise wonder why it is missing there.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a jump would make a fresh bulletin look hours old or give a negative wait. The elapsed clock only moves forward, and it keeps counting during deep sleep, unlike `uptimeMillis()`. Counting sleep is right here: an announcement that came in before the device dozed off really is old when it wakes.

The stamp is taken as the first statement of the byte array constructor, before the string is built and parsed. It therefore also covers the time spent on parsing, and it is set even when the unsupported encoding branch is taken. That branch itself keeps printing the stack trace and carrying on as it does now.

The parcel needs care. If the stamp were dropped there, a content handed between processes would come out as if it had been built locally, and would never be late. So `writeToParcel` writes the long and the `Parcel` constructor reads it back. The elapsed clock is counted from boot for the whole device, so a value stamped in one process can be compared in another. I put the long ahead of the bulletin: that way, reading it does not rely on `BulletinInfo` consuming exactly as many bytes as it wrote. The parcel layout does change by that one long, but a parcel is a transport between parts of the same installed app and not a storage format, so both ends should always agree.

A content made with the empty constructor was never received. I want that state to be explicit, so the field starts at `NO_ARRIVAL`, which is -1, a value the elapsed clock cannot return. For such a content `hasArrived()` is false, the wait is 0, and the full limit remains. `isStale` checks `hasArrived()` first, so that even an odd negative limit cannot make a local bulletin late. The marker goes through the parcel like any other value, so a local content is still local on the other side.

The boundary needs a decision. I treat the limit as the longest wait that is still acceptable, so a bulletin that has waited exactly 10000 ms against a limit of 10000 is not stale, while one at 10001 is. The remaining time is 0 in both cases because it is clamped. A caller who wants a yes or no should therefore use `isStale`, and use the remaining time for things like scheduling how long to keep the bulletin around.

There is one limit I accept and document. The message tag carries flag 3, which probably means the messages are persisted, so a bulletin may be decoded again from local history. It then gets a fresh stamp and its wait starts at zero. Solving that would need a time from the surrounding message, which this content does not receive. The comment on `getWaitMillis()` states it, so that nobody mistakes the value for the age of the announcement.

The limit itself stays out of this class. How late is too late is a display decision, and it probably differs between bulletins that announce something and those that take one away: a late removal should surely still be carried out. For the same reason I do not drop stale bulletins here or make anything react to the wait by itself. Existing callers get what they get today until they choose to ask.

Tests should control the elapsed clock. They should pin the values from the example, the boundary at exactly the limit and one millisecond past it, and the answers for a locally built content. A round trip through a parcel should keep the wait running from the same moment and leave the bulletin intact, and a local content should still report that it has not arrived. Finally, encoding a received content should give the same bytes whatever its wait, since the stamp must never reach the wire.

@@ -1,6 +1,7 @@
 package com.valnelor.video.chat.msgcontent;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.tallavik.immsgmodel.BaseContent;
 
@@ -15,7 +16,18 @@
 @MessageTag(value = "app:bulletinmsgcontent", flag = 3)
 public class BulletinMsgContent extends BaseContent {
 
+    /**
+     * Arrival time of a content that was built on this device and never came in as a message.
+     */
+    private static final long NO_ARRIVAL = -1L;
+
     private BulletinInfo bulletinInfo;
+
+    /**
+     * When the message was decoded here, in milliseconds of SystemClock.elapsedRealtime().
+     * It is carried through a Parcel, but is never part of the encoded message.
+     */
+    private long arrivalTime = NO_ARRIVAL;
 
     public BulletinMsgContent() {
     }
@@ -30,6 +42,7 @@
 
     /**
      * encode.
+     * The arrival time is local to this device and is left out.
      *
      * @return the byte[]
      * see io.rong.imlib.model.MessageContent#encode()
@@ -50,6 +63,8 @@
      * @param data the data
      */
     public BulletinMsgContent(byte[] data) {
+        // Taken before parsing, so that the wait covers the parsing as well.
+        arrivalTime = SystemClock.elapsedRealtime();
         String jsonStr = null;
         try {
             jsonStr = new String(data, StringDecoder.decode("", ""));
@@ -66,6 +81,7 @@
      * @param in the in
      */
     public BulletinMsgContent(Parcel in) {
+        arrivalTime = in.readLong();
         bulletinInfo = new BulletinInfo(in);
     }
 
@@ -77,6 +93,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Ahead of the bulletin, so that reading it back does not depend on how
+        // much of the parcel BulletinInfo consumes.
+        dest.writeLong(arrivalTime);
         bulletinInfo.writeToParcel(dest, flags);
     }
 
@@ -88,6 +107,51 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this content came in as a message, as opposed to being built on this device.
+     *
+     * @return true if there is an arrival time to measure from
+     */
+    public boolean hasArrived() {
+        return arrivalTime != NO_ARRIVAL;
+    }
+
+    /**
+     * How long this bulletin has been waiting since it was decoded on this device.
+     * Time that the device spends asleep counts. This is not the age of the announcement:
+     * a message that is decoded again, for example from history, starts from zero.
+     *
+     * @return the wait in milliseconds, 0 for a content that was built on this device
+     */
+    public long getWaitMillis() {
+        if (!hasArrived()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - arrivalTime;
+    }
+
+    /**
+     * How much of the given limit is left before this bulletin becomes stale.
+     *
+     * @param maxWaitMillis the longest acceptable wait in milliseconds
+     * @return the remaining milliseconds, never below 0
+     */
+    public long getRemainingMillis(long maxWaitMillis) {
+        return Math.max(0, maxWaitMillis - getWaitMillis());
+    }
+
+    /**
+     * Tells whether this bulletin has waited longer than the given limit.
+     * A wait of exactly the limit is still acceptable, and a content that
+     * was built on this device is never stale.
+     *
+     * @param maxWaitMillis the longest acceptable wait in milliseconds
+     * @return true if the bulletin has waited too long
+     */
+    public boolean isStale(long maxWaitMillis) {
+        return hasArrived() && getWaitMillis() > maxWaitMillis;
     }
 
     public static final Creator<BulletinMsgContent> CREATOR = new Creator<BulletinMsgContent>() {
